On the height and weight survey step, the space below the last unit selector is always 70.dp, whether or not the soft keyboard is open. If the keyboard is drawn over the screen and the window does not shrink, the ideal weight field and its unit selector can stay hidden behind it, even with the form scrolled to its end. While the keyboard covers part of the form, users should be able to scroll everything above it. With the keyboard closed, or where the window already makes room for it, the bottom space should stay as it is today.

The column ends with a Spacer of a fixed 70.dp after the ideal weight block. That value is the only allowance below the last selector, and nothing about the keyboard feeds into it. When the keyboard is drawn over the window, the scroll range ends 70.dp below the selector, while the keyboard usually covers far more than 70.dp. The user then reaches the end of the scroll with the last controls still covered.

There is already a private helper, keyboardAsState, that listens to global layout passes and compares the root view height with the bottom of the visible frame. It has the right trigger and a sensible test for an open keyboard, but the Spacer does not use its result. So most of the detection exists, and what I need is a height that the layout can use.

I can't simply add the height it reports now. keypadHeight is a difference of pixel values, and keypadHeight.dp relabels that number as dp without any conversion. Take a root height of 2400, r.bottom at 1500 and a density of 3. The present lines store Keyboard.Opened with 900.dp, which is 2700 pixels on that device and more than the whole window. The correct figure is 300.dp, so the conversion has to go through the current density.

The second problem is what the number measures. It is the gap between the root view and the visible frame, not the part of this form that is covered. If the window is resized for the keyboard, the Compose view probably already ends at the top edge of the keyboard while the root view keeps its full height. Adding the whole gap there would leave a large empty area at the end of a form that is already fully reachable.

So I measure the overlap of the view itself. The bottom of the view on screen is location[1] from getLocationOnScreen plus view.height, and the covered part is that sum minus r.bottom. Both sides are screen coordinates, so the subtraction is meaningful. When the view ends at or above the visible frame's bottom edge, the result is zero or negative, and coerceAtLeast(0) keeps it from shrinking the normal space.

With the same 2400 window and a view that fills it from the top, the covered part is 2400 minus 1500, which is 900 pixels or 300.dp. The bottom space goes from 70.dp to 370.dp, so the selector can be scrolled above the keyboard with the usual gap below it. If the window is resized and the view is 1500 pixels tall, the covered part is 0 and the space stays 70.dp.

I keep the existing 15% test as the decision whether a keyboard is open at all. Without it, a view that extends behind a navigation bar would get extra space all the time. With r.bottom at 2300 the gap is 100, which is below the limit of 360, so the overlap is 0.dp and the closed layout does not change. The comparison stays a strict greater-than, so a gap of exactly 15% still counts as closed.

An alternative is to put inset padding such as imePadding on the column. That depends on how the hosting window dispatches its insets, which would have to be checked outside this code, and it would leave two ways of watching the keyboard side by side. The layout listener is already here and needs no setting on the activity, so building on it is the smaller step. A larger constant is no real option either, because it would show as empty space whenever the keyboard is closed.

The helper changes its return type from State<KeyboardState> to State<Dp>, because the layout only needs the covered height and zero already expresses closed. I rename it to keyboardOverlapAsState to match. The function is private, so neither change can reach another file. KeyboardState and Keyboard are probably declared elsewhere in the package, and I leave those types alone. The effect now also takes the density as a key, so a density change attaches a listener that converts with the new value.

I read the state inside a small private composable, KeyboardAwareSpacer, which takes the 70.dp as its minimum height. If the column read the value directly, each keyboard change would recompose the function that lays out all three blocks. With the read inside the spacer, only the spacer recomposes. It also keeps the layout function free of keyboard state and leaves the 70.dp where a maintainer expects to find it.

Growing the spacer causes another layout pass, so I have to rule out a loop. A view that wraps its content could grow with the spacer and report a larger overlap, but a vertically scrolling column needs a bounded height, so that growth stops at the bound. Once the measurement repeats, the listener writes an equal Dp, and mutableStateOf does not trigger recomposition for an equal value. Closing the keyboard sets the overlap to 0.dp, and the scroll position is then limited to the shorter range. One limit remains: the open test compares a root height with a screen coordinate, so in split-screen mode it can still miss a keyboard, as it does today.

A UI test should pin the bottom space at 70.dp with the keyboard closed, and also with it open in a window that resizes. In a window that does not resize, it should scroll to the end and check that the ideal weight selector lies above the visible frame's bottom edge. A density other than 1 matters in that test, since at density 1 pixels and dp coincide and a missing conversion would go unnoticed. Windows that pan for the keyboard deserve a manual check on a device, because the view's reported position may shift there without a new layout pass.

@@ -4,8 +4,9 @@
  * chosen unit, with a two-option unit selector beneath it. Every block obtains its view model
  * through viewModel() under the same owner, so all of them share one SurveyHeightWeightViewModel.
  * Field edits and unit taps go into that model's update methods, and its state flows come back as
- * Compose State that decides which field is shown. A private helper tracks soft keyboard
- * visibility from window layout changes.
+ * Compose State that decides which field is shown. A private helper measures from window layout
+ * changes how much of the view the soft keyboard covers, and the space at the end of the column
+ * grows by that height, so the last block can be scrolled above the keyboard.
  */
 package com.elvarix.mobileandroid.ui.personalization.survey.bmi
 
@@ -26,9 +27,11 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.elvarix.mobileandroid.R
@@ -98,8 +101,9 @@
                 )
         )
         SurveyInputIdealWeightView()
-        // Fixed empty space after the last selector, so the scrollable content ends below it.
-        Spacer(modifier = Modifier.height(70.dp))
+        // Empty space after the last selector, so the scrollable content ends below it; it grows
+        // while the soft keyboard covers part of the view.
+        KeyboardAwareSpacer(minHeight = 70.dp)
     }
 }
 
@@ -244,33 +248,51 @@
 }
 
 /**
- * Returns a State that reports whether the soft keyboard is treated as open, updated on every
- * global layout pass of the current view.
- */
-@Composable
-private fun keyboardAsState(): State<KeyboardState> {
+ * Empty space of [minHeight] plus the height of the view that the soft keyboard covers, so the
+ * content before it can be scrolled above the keyboard.
+ */
+@Composable
+private fun KeyboardAwareSpacer(minHeight: Dp) {
+    // The state is read here and not in the column, so a keyboard change recomposes only this
+    // spacer and not the input blocks.
+    val keyboardOverlap = keyboardOverlapAsState()
+    Spacer(modifier = Modifier.height(minHeight + keyboardOverlap.value))
+}
+
+/**
+ * Returns a State with the height of the current view that the soft keyboard covers, updated on
+ * every global layout pass; it is zero while the keyboard is treated as closed.
+ */
+@Composable
+private fun keyboardOverlapAsState(): State<Dp> {
     // remember keeps one state holder across recompositions, so the listener and the caller share
-    // the same object; it starts as closed with zero height.
-    val keyboardState = remember { mutableStateOf(KeyboardState(Keyboard.Closed, 0.dp)) }
+    // the same object; it starts with nothing covered.
+    val keyboardOverlap = remember { mutableStateOf(0.dp) }
     val view = LocalView.current
-
-    // Keyed on the view: if the view changes, the old listener is removed and a new one is
-    // attached to the new view.
-    DisposableEffect(view) {
+    val density = LocalDensity.current
+
+    // Keyed on the view and the density: if either changes, the old listener is removed and a new
+    // one is attached that uses the current values.
+    DisposableEffect(view, density) {
         val observer = ViewTreeObserver.OnGlobalLayoutListener {
             val r = Rect()
             view.getWindowVisibleDisplayFrame(r)
             val screenHeight = view.rootView.height
             // The visible frame's bottom edge rises when the keyboard covers the window. For
             // example, with a 2400 root height and r.bottom at 1500, keypadHeight is 900, which is
-            // above 360, so the state becomes Opened. With r.bottom at 2300 the gap is 100, and
-            // the state stays Closed.
+            // above 360, so the keyboard counts as open. With r.bottom at 2300 the gap is 100, and
+            // the keyboard counts as closed.
             val keypadHeight = screenHeight - r.bottom
 
-            keyboardState.value = if (keypadHeight > screenHeight * 0.15) { // open when more than 15% of the screen is covered
-                KeyboardState(Keyboard.Opened, keypadHeight.dp)
+            keyboardOverlap.value = if (keypadHeight > screenHeight * 0.15) { // open when more than 15% of the screen is covered
+                // Only the part of this view below the visible frame counts. If the window was
+                // resized for the keyboard, the view already ends above it and nothing is covered.
+                val location = IntArray(2)
+                view.getLocationOnScreen(location)
+                val coveredHeight = location[1] + view.height - r.bottom
+                with(density) { coveredHeight.coerceAtLeast(0).toDp() }
             } else {
-                KeyboardState(Keyboard.Closed, 0.dp)
+                0.dp
             }
         }
 
@@ -281,5 +303,5 @@
         onDispose { view.viewTreeObserver.removeOnGlobalLayoutListener(observer) }
     }
 
-    return keyboardState
-}
+    return keyboardOverlap
+}
